The account processor's signatures are broken mid-declaration, with types and parameter names split across lines, which makes them hard to read. Its collaborators are assigned once in the constructor yet left mutable, and the log tag is a per-instance copy of a constant. It should read plainly and state what never changes, with no change in behaviour.

The processor holds three collaborators, `providerMode`, `deviceInformation` and `serviceContext`. The constructor sets each of them once and nothing reassigns them afterwards, yet none is declared final. Every request builds a fresh service from these three values, so they are really the processor's fixed configuration. Declaring them final makes that explicit and lets the compiler refuse any later reassignment. `logTag` is a fixed string literal, but as an instance field every processor carries its own copy. A private static final constant says what it is.

The other awkwardness is layout. The constructor, `login` and `requestPasswordReset` break their parameter lists at odd points, for example `final String` on one line and `password` on the next, or `final` at a line end with the listener type and name below it. Reading a signature means putting each parameter back together in your head. Keeping each parameter's type and name together on one line matches how `onHTTPServiceFailure` is laid out.

I am not restructuring the request bodies. The two anonymous listeners look alike, but they forward to different listener types that have no shared supertype here. Folding their failure forwarding together would need a new abstraction for two one-line methods. The raw `HttpServiceListener` in the reset path also stays as it is. Its generic type depends on `PasswordResetService`, which I would still have to check before changing it.

None of this changes what callers see. The constructor keeps its parameter order, so `new BackendAccountsProcessor(info, urls, loader, mode)` binds exactly as before. It still calls `AssetsHandler.init(assetsLoader)` before it stores the fields. `login("u", "p", "m", l)` still sends those arguments and reports `data.getData().getMerchantIdentifier()` and the secret key to `l`. The overridden signatures keep the same types, order and names, so they still match `AbstractAccountProcessor`. Log lines still use the tag "SydatraAccountsProcessor". Existing tests for login and reset outcomes should pass unchanged, and no new test is needed for a change that only affects form and field modifiers.

@@ -32,20 +32,18 @@
     /**
      * Sent with both login and password-reset requests.
      */
-    private ProviderMode providerMode;
+    private final ProviderMode providerMode;
     /**
      * Every log line from this class uses this tag.
      */
-    private final String logTag = "SydatraAccountsProcessor";
-    private DeviceInformation deviceInformation;
-    private EnvironmentUrls serviceContext;
+    private static final String logTag = "SydatraAccountsProcessor";
+    private final DeviceInformation deviceInformation;
+    private final EnvironmentUrls serviceContext;
 
-    public BackendAccountsProcessor(DeviceInformation
-                                             deviceInformation,
-                                     EnvironmentUrls
-                                             serviceContext,
-                                     AssetsLoader assetsLoader,
-                                     ProviderMode providerMode) {
+    public BackendAccountsProcessor(DeviceInformation deviceInformation,
+                                    EnvironmentUrls serviceContext,
+                                    AssetsLoader assetsLoader,
+                                    ProviderMode providerMode) {
         // Initialises a static helper rather than storing the loader, so the loader applies beyond
         // this instance.
         AssetsHandler.init(assetsLoader);
@@ -59,11 +57,9 @@
      * fields of the response reach the listener.
      */
     @Override
-    public void login(final String username, final String
-            password, final String
-                              merchantIdentifier, final
-                      AccountProcessorLoginListener
-                              listener) {
+    public void login(final String username, final String password,
+                      final String merchantIdentifier,
+                      final AccountProcessorLoginListener listener) {
         Log.d(logTag, "loginWithApplication");
 
         new AccountLoginService(deviceInformation,
@@ -91,11 +87,9 @@
      * Asks the backend to start a password reset for the user within the given application.
      */
     @Override
-    public void requestPasswordReset(final String
-                                             username, final String
-                                             applicationIdentifier, final
-                                     AccountProcessorPasswordResetRequestListener
-                                             listener) {
+    public void requestPasswordReset(final String username,
+                                     final String applicationIdentifier,
+                                     final AccountProcessorPasswordResetRequestListener listener) {
         Log.d(logTag, "resetPassword");
         new PasswordResetService(deviceInformation,
                 serviceContext, username, applicationIdentifier, providerMode).execute(new
